The free-form engine keeps every enabled rule after init, even one whose own checks found it broken. The worst case is a rule with no data matcher, for example one built only from a path matcher. Init reports it as missing a data matcher, yet classifyField still runs it and fails on the first long-enough string with a NullPointerException instead of a classification result. Rules with duplicate matchers, unsupported combinations or matchers that cannot handle free-form text also run in a changed form. Misconfigured rules should still be reported, but never evaluated.

Today `init` in the engine creates a `Rule` for every rule config whose free-form tag is "true", adds it to `rules` straight away, and only then calls `rule.init()` and appends its issues. The comment there says so outright: a rule is kept even when its own init reports issues. `classifyField` then loops over every rule in `rules` without any further check. So the issues list is the only signal that something is wrong, and nothing downstream acts on it.

The most direct failure is the missing data matcher. `Rule.init` ends by adding "Invalid free form rule {} - rule is missing data matcher." when `dataMatcher` is still null. But `Rule.classifyField` starts with `dataMatcher.freeFormLocations(context)`, and its comment admits it relies on init having found a data matcher. Take a rule config tagged for free form whose only classifier carries the single hint FIELD_PATH_ONLY. Init puts that matcher into `metaMatcher`, reports the missing data matcher, and keeps the rule. The first string field at least `getMinInputLength()` characters long then throws a NullPointerException out of `classifyField`, which is not the declared `ClassificationException` and takes down classification for every other rule on that field too.

The other issues are quieter but of the same kind. With two value-only matchers that are not negated, the later replaces the earlier, so the rule detects something other than what its config lists. A matcher with an unsupported hint combination is dropped, which can loosen a rule. A matcher that reports `isFreeFormTextSupported()` as false is still put in a role and used. In each case the rule that runs is not the rule that was configured.

I considered narrower fixes that the code suggests. Returning an empty list from `Rule.classifyField` when `dataMatcher` is null would stop the crash but leave the other half-configured rules running. Skipping only the unsupported matcher with a `continue` would be worse, because dropping a meta matcher or negative validator widens what the rule flags. The consistent rule is all or nothing: a rule is used for classification only if its own init produced no issues at all.

To support that, `Rule` gets a `usable` flag set at the end of its `init`, together with an `isUsable()` accessor. The issues list in `Rule.init` is a fresh local list, so `issues.isEmpty()` there speaks only for this rule. One extra case needs care. `MatcherManager.getInstance(...)` returning null is currently skipped with no further checks, and I cannot be sure the manager always records an issue when that happens. So I keep a local `complete` flag that turns false on a null matcher. `usable` is `complete && issues.isEmpty()`. The issue texts themselves do not change, so nothing new appears in the list `init` returns.

In the engine's `init` the order flips. It calls `rule.init()`, adds all its issues as before, and only then adds the rule to `rules` if `isUsable()` is true. A dropped rule is logged with `LOG.warn` and its category. The logger field is already declared but unused. The warning matters mostly for the null-matcher case, where a rule might vanish without any issue text. The returned issues list stays exactly what it is today. The catalog test, which expects an empty list for the built-in configs, gets the same empty list. The interceptor builds the engine from its engine list as before and probably treats the returned issues the same way.

Comments have to follow. The file header says init builds one Rule per enabled config and that `classifyField` runs every rule's data matcher. It now has to say that rules whose init reports an issue or loses a matcher are left out, while their issues are still returned. The Javadoc on `rules` should say that it holds only cleanly initialized rules. The engine `init` comment claiming rules are kept despite issues becomes false and is rewritten. The "Relies on init having found a data matcher" remark becomes a statement that the engine only runs usable rules, so `dataMatcher` is set.

With the path-only example, today init returns one issue and `classifyField` throws a NullPointerException for a 50-character string when the minimum input length is lower. After the fix, init returns the same single issue, `rules` is empty for that config, and `classifyField` returns a result built with the policy's subset behavior and no locations from that rule. For a clean rule with one data matcher and no validator or meta matcher, nothing changes. It is added, runs in init order, and contributes its locations with its category and score as now.

Edge cases. A config with several rules where only one is broken keeps the good ones running, in their original relative order. Calling `init` again rebuilds `rules` from scratch, as the field comment already says. Each `Rule` is new, so `usable` never carries over. A rule with a duplicate meta matcher is now dropped even though the second meta matcher might have worked on its own. That is intended: the config is ambiguous and has already been reported as invalid.

A test should build an engine from a resolved config containing a free-form rule that has only a path matcher. It should assert that `init` returns the missing-data-matcher issue and that `classifyField` on a long string field completes without throwing and reports no locations. A second case should pair that broken rule with a valid one and check that the valid rule's locations are still reported. A third should confirm the catalog configs still initialize with no issues.

@@ -3,7 +3,9 @@
  * text and reporting the character ranges they hit. init builds one Rule for each rule config,
  * across all resolved engine configs, whose free-form tag reads "true". Each Rule sorts its
  * matchers into a data matcher, an optional negative validator and an optional path (meta)
- * matcher. classifyField runs every rule's data matcher, drops hits the validator flags or that
+ * matcher. A rule whose own init reports any issue, or that loses a matcher, is left out of
+ * classification; its issues are still returned from init. classifyField runs every remaining
+ * rule's data matcher, drops hits the validator flags or that
  * lie too far from any meta hit, and adds the rest to one result. setConfiguration and init must
  * both run before classifyField, since it reads policyConfig and rules.
  */
@@ -47,7 +49,8 @@
   private SdpFreeFormDetection policyConfig;
   private final List<ResolvedEngineConfig> engineConfigs;
   /**
-   * Built anew by each init call, so calling init again discards earlier rules.
+   * Built anew by each init call, so calling init again discards earlier rules. Holds only the
+   * rules that initialized cleanly; classifyField never sees a rule that failed its init.
    */
   private List<Rule> rules;
 
@@ -75,10 +78,15 @@
           continue;
         }
         Rule rule = new Rule(ruleConfig);
+        // Issues of every rule are collected and returned, but only a rule that initialized
+        // cleanly is used for classification. Running a half-configured rule would either fail
+        // on a missing data matcher or detect something other than what its config describes.
+        issues.addAll(rule.init());
+        if(!rule.isUsable()) {
+          LOG.warn("Free form rule {} is not used for classification as its configuration is invalid", rule.getCategory());
+          continue;
+        }
         rules.add(rule);
-        // A rule is kept even when its own init reports issues; the issues are only collected and
-        // returned.
-        issues.addAll(rule.init());
       }
     }
 
@@ -123,6 +131,10 @@
     private FieldMatcher dataMatcher = null;
     private FieldMatcher negativeDataValidatorMatcher = null;
     private FieldMatcher metaMatcher = null;
+    /**
+     * Set by init; true only when every matcher was built and no issue was reported.
+     */
+    private boolean usable = false;
 
     Rule(RuleConfig ruleConfig) {
       this.ruleConfig = ruleConfig;
@@ -130,15 +142,18 @@
 
     String getCategory() { return ruleConfig.getCategory(); }
     double getScore() { return ruleConfig.getScore(); }
+    boolean isUsable() { return usable; }
 
     List<String> init() {
       List<String> issues = new ArrayList<>();
+      boolean complete = true;
       for(ClassifierConfig classifierConfig : ruleConfig.getClassificationRuleConfigs()) {
 
-        // A null matcher is skipped with no further checks; the issues list is handed over so the
-        // manager can record its own problems.
+        // A null matcher is skipped with no further checks, but it leaves the rule incomplete; the
+        // issues list is handed over so the manager can record its own problems.
         FieldMatcher matcher = MatcherManager.getInstance().getInstance(classifierConfig, issues);
         if(matcher == null) {
+          complete = false;
           continue;
         }
 
@@ -188,13 +203,16 @@
         issues.add(Utils.format("Invalid free form rule {} - rule is missing data matcher.", ruleConfig.getCategory()));
       }
 
+      // Any issue, or a matcher the manager could not build, means the rule does not do what its
+      // config describes, so it must not take part in classification.
+      usable = complete && issues.isEmpty();
       return issues;
     }
 
     List<FreeFormClassificationLocation> classifyField(ClassifierContext context) throws ClassificationException {
       List<FreeFormClassificationLocation> result = new ArrayList<>();
 
-      // Relies on init having found a data matcher.
+      // The engine only runs usable rules, so init has found a data matcher.
       for(FreeFormClassificationLocation dataLocation: dataMatcher.freeFormLocations(context)) {
 
         // If we have negative validator, then we fail immediately if it's detected that data is buggy ;)
